The compact native ad view needs a known image ratio before it renders. A caller that has no ratio for a creative, or passes 0, gets a broken layout today. Dividing by zero makes the image box Integer.MAX_VALUE pixels tall, and a negative ratio gives a negative height. I would like a non-positive or missing ratio to mean "use the picture's own proportions": the box fills the content width and takes its height from the image once it loads. If that image cannot be loaded, the view should drop the empty box instead of showing a blank gap. Positive ratios must keep today's sizing exactly.

Right now addImageSection works out the image box height in one expression. It converts the configured width with DensityUtil.dp, subtracts the left and right padding, divides by imageRatio and casts the result to int. The field comment already admits the weak spot. A ratio of 0 gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, which LinearLayout reads as one of its special layout constants only when it is exactly -1 or -2, and never as a size. NaN casts to 0. None of these is a sensible layout, and the view has no other way to size the box.

Callers probably do not always know the ratio. The factory passes whatever imgRatio it holds straight through setImageRatio. A creative that arrives without dimensions therefore breaks the whole row. The image loader, on the other hand, learns the real proportions as soon as the bitmap arrives, so the missing number can be read from the picture itself.

I plan to treat any ratio that is not strictly positive as "automatic". I test this with imageRatio > 0, which is false for 0, for negatives and for NaN, so one comparison covers all three bad inputs. When the ratio is positive, nothing changes: the box gets the same fixed height before the image loads, and displayImage is called exactly as today with no listener. That keeps the existing 326-pixel example true. If DensityUtil.dp gives 720 and the padding is 34 on each side, the content width is 652, and 652 / 2.0 = 326.

In automatic mode the box starts at height 0 inside the same match-parent LayoutParams. The image is then loaded through ImageLoader with a SimpleImageLoadingListener. The file already uses the universal image loader, so the listener and FailReason come from a library already on the classpath. In onLoadingComplete I set the height to the content width times the bitmap height over the bitmap width, and reapply the LayoutParams so the parent lays out again. Take a 1280 by 640 bitmap with the same 652-pixel content width: 652 × 640 / 1280 = 326, the same box a configured ratio of 2.0 would give. Today a ratio of 0 for that same creative asks for a box Integer.MAX_VALUE pixels tall.

I compute in double, multiplying before dividing, so small bitmaps do not lose the ratio to integer division. I also skip the update when the bitmap is null or its width is not positive, so the new path cannot divide by zero either. The loader may hand back a bitmap decoded at a reduced size for the target view. Decoding probably keeps the aspect ratio, and I only use the ratio of the two sides, never their absolute size, so a scaled bitmap still gives the right height.

I considered falling back to a fixed default ratio such as 16:9 when the value is missing. That would be simpler, but it would crop or stretch every creative whose real shape differs. FIT_XY already stretches the image to the box, so a guessed ratio would visibly distort it. Reading the ratio from the loaded bitmap is the only choice that shows the creative undistorted without asking callers for a number they do not have.

I also considered dropping FIT_XY for an ImageView with adjustViewBounds and a wrap-content container. That would change the fixed-ratio path too, which I want to leave untouched. Sizing the container explicitly from the bitmap keeps both paths on the same FrameLayout and LayoutParams, with the logo still pinned to the bottom-right corner by its own FrameLayout params.

A failed load needs its own handling in automatic mode. With no bitmap, the box would stay at height 0 but keep its two 11 dp margins, leaving a 22 dp blank band under the title. onLoadingFailed therefore sets the container to GONE, which also removes its margins from the layout. In fixed-ratio mode I leave failure behaviour as it is: the box keeps its size and stays empty, as the existing comment says. I keep that comment on the fixed-ratio branch and add a separate one to the automatic branch, instead of claiming there is never a listener.

To keep the two paths from drifting apart, I pull the padded content width into a small private helper. I also give the positive-ratio test a name, so the fixed and automatic branches read the same condition. The width is still computed once per render inside addImageSection, in the same order as before, and the helpers are private, so nothing the factory calls changes. The public setImageRatio keeps its signature. I add a short doc comment so callers learn that 0 now means automatic. I also rewrite the imageRatio field comment, because its Integer.MAX_VALUE explanation stops being true. The javadoc on addImageSection gains a sentence and the 1280 by 640 example.

One consequence I accept rather than change: render posts the impression report with getWidth and getHeight after the first layout pass. In automatic mode that pass probably runs before the bitmap arrives, so the reported height will usually cover only the title row and the collapsed box. Delaying the impression until the image loads would change when the show event fires for every caller, which the task does not ask for. onAdShow also still fires immediately, as before.

Calling render again still clears all children first. A listener belonging to an earlier render only touches its own detached container, so it cannot resize the new one. Each render creates a fresh ImageView, so the loader never confuses the two requests.

A test should pin down three things. First, a ratio of 2.0 still produces a 326-pixel box under the 720 and 34 assumptions, with displayImage called without a listener. Second, a ratio of 0, a negative ratio and NaN all start at height 0 and resize to width × bitmapHeight / bitmapWidth once a bitmap is delivered to the listener. Third, a failure delivered to the listener in automatic mode leaves the container GONE, while a fixed-ratio box keeps its height when its image fails.

@@ -9,6 +9,7 @@
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 
 import ad.info.AdDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import ad.tracking.ClickParams;
 import ad.tracking.TrackerInfo;
 import app.ads.AdClickHandler;
@@ -39,8 +42,9 @@
     public AdAdapter.FeedAdLoadListener listener;
     public String unitId;
     /**
-     * Width divided by height of the image. addImageSection divides by it, so 0 makes the quotient
-     * infinite and the int cast turns it into Integer.MAX_VALUE.
+     * Width divided by height of the image. A positive value fixes the image height before the
+     * image loads. Zero, a negative value or NaN lets addImageSection take the height from the
+     * loaded bitmap's own proportions instead.
      */
     public double imageRatio;
     /**
@@ -130,6 +134,10 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Sets the width-to-height ratio of the image box. Pass 0 when the ratio is unknown; the box
+     * then follows the proportions of the loaded image.
+     */
     public void setImageRatio(double imageRatio) {
         this.imageRatio = imageRatio;
     }
@@ -147,14 +155,34 @@
     }
 
     /**
+     * Width available to the image: the configured width converted by DensityUtil.dp, minus the
+     * left and right padding.
+     */
+    private int getContentWidth() {
+        return DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * True when imageRatio can size the box up front; false for 0, negative values and NaN.
+     */
+    private boolean hasFixedRatio() {
+        return imageRatio > 0;
+    }
+
+    /**
      * The image height keeps the configured ratio over the padded content width. If DensityUtil.dp
      * gives 720 and each side's padding is 34, a ratio of 2.0 yields (720 − 68) / 2.0 = 326. The
-     * 11 dp margins separate the box from the title row.
+     * 11 dp margins separate the box from the title row. Without a positive ratio the box starts
+     * at height 0 and is resized from the loaded bitmap, so a 1280 x 640 image gives
+     * 652 * 640 / 1280 = 326 as well.
      */
     public final void addImageSection() {
-        FrameLayout imageContainer = new FrameLayout(getContext());
-        int imageHeight = (int) ((DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight()) / imageRatio);
-        LayoutParams imageConParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        final FrameLayout imageContainer = new FrameLayout(getContext());
+        final int contentWidth = getContentWidth();
+        final boolean fixedRatio = hasFixedRatio();
+        // Without a usable ratio the box starts collapsed and takes its height from the bitmap.
+        int imageHeight = fixedRatio ? (int) (contentWidth / imageRatio) : 0;
+        final LayoutParams imageConParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
         imageConParams.topMargin = DensityUtil.dp(getContext(), 11);
         imageConParams.bottomMargin = DensityUtil.dp(getContext(), 11);
         addView(imageContainer, imageConParams);
@@ -162,9 +190,27 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageContainer.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Loads asynchronously with no listener, so a failed load leaves the box empty and reports
-        // nothing.
-        ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView);
+        if (fixedRatio) {
+            // Loads asynchronously with no listener, so a failed load leaves the box empty and
+            // reports nothing.
+            ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView);
+        } else {
+            // The listener sizes the box from the bitmap, or hides it when there is none.
+            ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || loadedImage.getWidth() <= 0) return;
+                    imageConParams.height = (int) ((double) contentWidth * loadedImage.getHeight() / loadedImage.getWidth());
+                    imageContainer.setLayoutParams(imageConParams);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Nothing to size the box from, so drop it together with its margins.
+                    imageContainer.setVisibility(View.GONE);
+                }
+            });
+        }
 
         ImageView logoView = new ImageView(getContext());
         logoView.setImageResource(R.mipmap.d2_ic_logo);
